Two operations of the leisure profile connector, creating or replacing a predefined list and recording a profile's transfer date, throw away the reply they receive. A caller that wants to look at the acknowledgement the reservation system sends back has no way to get it, even though the connector already receives it. Both operations should hand the reply back to the caller, as every other operation of the connector already does. Callers that only care whether the call succeeded must keep working exactly as they do today, and failures must still surface as exceptions.

The connector maps each ProfileLeisure_CDP operation onto the inherited send method. Send is given the context, the request and the class of the expected reply, and it returns the reply already typed. Nine of the eleven methods return that value. createPredefinedList2 and indicateProfileTransfer pass StructureContainer.class as the expected type, call send as a bare statement and are declared void, so the acknowledgement is dropped inside the method. The comment in both methods says so, and the file header says these two operations "return nothing".

The cause is not that the reply is missing. The object arrives from send and is discarded. Nothing in the grammar imports offers a dedicated reply class for these two queries, which is probably why StructureContainer was chosen. That is still a usable object, though, and a caller that wants to inspect the acknowledgement currently cannot reach it.

I plan to change the two methods so they declare StructureContainer as their return type and return what send gives them. I considered adding a second, returning method next to each void one. That would double the surface for no gain: a call used as a statement ignores a return value, so turning void into a returned value is source compatible for every existing caller. I also considered a more specific reply type, but I have nothing in this file to ground one on, and the expected-type argument already says StructureContainer, so the return type should say the same.

Here is what callers see. In the profile bean, both methods are called as statements, `profileLeisureConnector.createPredefinedList2(csConnectorContext, query);` and `profileLeisureConnector.indicateProfileTransfer(csConnectorContext, dateOfTransferProfileRequestMessage);`. Today those calls compile and nothing comes back. After the change they still compile, and the returned StructureContainer is silently ignored. A new caller writing `StructureContainer ack = connector.indicateProfileTransfer(ctx, msg);` fails to compile today because void cannot be assigned. After the change, ack holds the very object that send produced for StructureContainer.class.

Error behaviour stays as it is. The methods still declare ConnectorException, and send is still the only thing that can throw, so a failed request or a reply with errors keeps raising the same exception before any value is returned. The success path also does not change: nothing is checked, copied or altered on the way back. Whatever send returns is returned as is, including null if send can ever produce one, which is probably not the case for a successful call but is outside this class either way.

Some edge cases need care. The method descriptors change from void to StructureContainer. Any code compiled against the old signature has to be recompiled rather than just relinked. In source the profile bean needs no change. A subclass overriding either method with a void return would stop compiling. The factory only ever instantiates this class directly, so such an override probably does not exist, but it is worth a search. The wire protocol, the request objects and the expected-type argument passed to send all stay exactly the same, so nothing on the server side is affected.

The comments need updating alongside the code. The file header currently claims the two operations return nothing, and the comment in each method says the value "is discarded" or "dropped". All three become false, so I will rewrite them to say the acknowledgement is handed back and may be ignored. The javadoc of both methods gains an @return line, matching the other operations.

A test should pin down three things. First, each of the two methods returns exactly the instance that send returns for StructureContainer.class. A subclass overriding send to hand back a known object makes that easy to check by identity. Second, the class argument passed to send is still StructureContainer.class. Third, when send throws ConnectorException, the exception propagates unchanged and no value is returned.

@@ -4,7 +4,9 @@
  * check and duplicates. Every method passes the caller's context and request straight through and
  * names the reply class it expects, so send returns the reply already typed. The class keeps no
  * state of its own, so its methods can be called in any order. The two operations whose reply
- * holds nothing the caller needs ask for a plain StructureContainer and return nothing.
+ * has no dedicated message type, creating a predefined list and recording a transfer date, ask
+ * for a plain StructureContainer and hand that acknowledgement back; callers that only need to
+ * know the call succeeded may ignore it.
  */
 package com.dalrotia.cdp.connectors.cs.ejb.profileleisure;
 
@@ -101,13 +103,15 @@
 	 * Creates or replaces a predefined list.
 	 * @param context the context of the request
 	 * @param request the request message
-	 * @throws ConnectorException when the request fails or is answered with errors
-	 */
-	public void createPredefinedList2( CSConnectorContext context, CreateOrReplacePredefinedListQuery2 request ) throws ConnectorException
-	{
-		// No reply content is used: StructureContainer is given as the expected type and the value
-		// send returns is discarded, so success shows only as the absence of an exception.
-		send( context, request, StructureContainer.class );
+	 * @return the acknowledgement reply, which callers that only need the outcome may ignore
+	 * @throws ConnectorException when the request fails or is answered with errors
+	 */
+	public StructureContainer createPredefinedList2( CSConnectorContext context, CreateOrReplacePredefinedListQuery2 request ) throws ConnectorException
+	{
+		// The operation has no dedicated reply type, so StructureContainer is given as the expected
+		// type and the acknowledgement send returns is handed back untouched. Success still shows
+		// as the absence of an exception; callers that ignore the value lose nothing.
+		return send( context, request, StructureContainer.class );
 	}
 
 	/**
@@ -157,13 +161,14 @@
 	 * Records the date of transfer of a profile.
 	 * @param context the context of the request
 	 * @param request the request message
-	 * @throws ConnectorException when the request fails or is answered with errors
-	 */
-	public void indicateProfileTransfer( CSConnectorContext context, DateOfTransferProfileRequestMessage request ) throws ConnectorException
-	{
-		// Like createPredefinedList2, only the outcome matters here: the reply is read as a
-		// StructureContainer and dropped.
-		send( context, request, StructureContainer.class );
+	 * @return the acknowledgement reply, which callers that only need the outcome may ignore
+	 * @throws ConnectorException when the request fails or is answered with errors
+	 */
+	public StructureContainer indicateProfileTransfer( CSConnectorContext context, DateOfTransferProfileRequestMessage request ) throws ConnectorException
+	{
+		// Like createPredefinedList2, the reply is read as a StructureContainer and handed back
+		// as send gives it, so a caller can inspect the acknowledgement if it needs to.
+		return send( context, request, StructureContainer.class );
 	}
 
 	/**
